A FastPass entry holds a start time and an end time, but it cannot say what they mean for a given moment. Every screen that wants to show "not yet", "now" or "over" has to fetch both dates, handle missing ones and choose its own boundary rules, so two screens can disagree. The entry itself should answer where a moment falls in its return window, and how long it is until that answer changes, so a countdown or refresh can be planned. Entries with one or both times missing need a defined answer. Status, constructors and the parcel layout must keep working as they do.

The model keeps two private dates, `startDateTime` and `endDateTime`, next to a public `status`. What it offers for the dates is copies: `getEndDateTime` returns a fresh `Date` or null, and the class comment says the getters and constructors all copy. Nothing here interprets the pair, so the idea of a return window exists only in the heads of callers.

That matters because the interpretation has several small decisions in it. Is the entry usable exactly at the start time? Exactly at the end time? What does a null start mean when the end is known? Callers do already run into the null case: the dashboard sorting code checks `getStartDateTime()` against null before formatting it. If each caller settles the rest alone, the answers will probably drift apart.

The nearest thing to an answer today is `status`, and it is misleading for this purpose. The constructor without an explicit entitlement status always starts as `EXPIRED`, whatever the times are. The other one turns a null status into `EXPIRED` as well. So an entry from 10:00 to 11:00 built through the first form reports `EXPIRED` at 10:30, in the middle of its own window. That is a statement about the entitlement, not about the clock.

One tempting route is to have `getStatus` take the time into account. I reject that. Subclasses override `getStatus`, and at least one compares its result with `BOOKED`, so a status that changes by itself would alter their behaviour. I want a separate notion, a nested `WindowState` enum with `UNKNOWN`, `UPCOMING`, `OPEN` and `ENDED`, so nobody confuses an ended window with an expired entitlement.

A pair of booleans would be the smaller option, but it leaves callers combining them and guessing at the fourth case, where no times are known at all. A single `getWindowState(Date moment)` returns exactly one of four values and fits a switch. I pass the moment in rather than reading the system clock inside the model, because park time on the device may need adjusting by the caller, and because a fixed moment makes the method simple to test.

For the boundaries I take the start as inclusive and the end as exclusive. At 10:00 sharp a 10:00 to 11:00 entry is `OPEN`, and at 11:00 sharp it is `ENDED`. With that rule two back-to-back windows never both count as open at the shared instant. It also makes the countdown consistent: when the remaining time reaches zero, the state has already moved on.

Missing times need care. With both null there is nothing to judge, so the answer is `UNKNOWN`. With only one null, the side without a time has no limit: an entry that has just an end of 11:00 is `OPEN` at 08:00 and `ENDED` at 11:00, and one that has just a start of 10:00 stays `OPEN` indefinitely after it. Answering `UNKNOWN` in those cases would throw away the time we do have.

The second method, `getMillisToNextWindowState`, gives the distance to the next change. For the 10:00 to 11:00 entry, a moment of 09:45 gives `UPCOMING` and 900000, and 10:30 gives `OPEN` and 1800000. At 11:00 it gives `ENDED` and `NO_WINDOW_CHANGE`, which is -1. Each real distance comes from a strict `before` check, so it is always above zero and cannot be mistaken for that constant. Under the present code a caller has to subtract the dates by hand to get any of these.

Bad data can contain an end earlier than its start. I don't want to throw for that, since the constructors accept it today. Checking the start first gives a sensible result: such an entry is `UPCOMING` until its start and `ENDED` from then on, never `OPEN`. The distance method tests in the same order, so it points at the start and then reports no further change, which matches.

The parcel layout stays as it is, because the state is computed from the two times and needs no field of its own. There is one existing quirk that the new methods inherit: a time exactly at the epoch is read back as null, so after a round trip that side of the window has no limit. Real entries will not carry such a time, but the comment beside the -1 marker should mention the consequence. Changing the marker itself would alter the written form for no practical gain.

The comments need to carry the distinction too. The field declarations should say what null means for the window, and the two constructor comments should say that the status and the times are independent, since that is where `EXPIRED` gets assigned. Both methods read the private dates directly, so no copies are made per call. One thing still to check is whether any subclass overrides the date getters to return something else, as the window would then follow the stored times rather than the overridden ones.

A test should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, each with both the state and the distance. Then come the four combinations of null times, and the inverted window. Another case should build an entry through the constructor that always starts as `EXPIRED`, ask for a moment inside its window, and expect `OPEN` while `status` is still `EXPIRED`. A parcel round trip with ordinary times should give the same state before and after.

@@ -3,6 +3,8 @@
  * of BaseModel's id and card status. Constructors and getters copy each Date, so no caller shares
  * the stored instance, and getStatus turns a null status into EXPIRED. The parcel form appends the
  * two times as millisecond longs and the status as its name, after the parent's data.
+ * The two times also form the return window. getWindowState tells where a moment falls in it, and
+ * getMillisToNextWindowState how long that stays so. Neither looks at the status.
  */
 package com.evtetec.pelretia.myplanlib.models;
 
@@ -20,12 +22,35 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Returned by getMillisToNextWindowState when the window state will not change any more.
+   */
+  public static final long NO_WINDOW_CHANGE = -1L;
+
+  /**
+   * Where a moment falls relative to the start and end time. ENDED is not the same as
+   * EntitlementStatus.EXPIRED, which does not follow the clock.
+   */
+  public enum WindowState {
+    /** Neither time is known. */
+    UNKNOWN,
+    /** The start time is still ahead. */
+    UPCOMING,
+    /** The start time is reached and the end time is not. */
+    OPEN,
+    /** The end time is reached. */
+    ENDED
+  }
+
+  /** Start of the window, inclusive; null when it has no lower limit. */
   private Date startDateTime;
+  /** End of the window, exclusive; null when it has no upper limit. */
   private Date endDateTime;
   public EntitlementStatus status;
 
   /**
-   * This form takes no status and always starts as EXPIRED.
+   * This form takes no status and always starts as EXPIRED. That says nothing about the window:
+   * getWindowState goes by the two times alone, and either of them may be null.
    */
   public FastPassBaseModel(Date startDateTime, Date endDateTime, String id, MyPlanCardStatus status) {
     super(id, status);
@@ -36,6 +61,8 @@
 
   /**
    * Same as above but with an explicit status; a null status still becomes EXPIRED.
+   * The status is not checked against the times, so a BOOKED entry stays BOOKED after its window
+   * has ended.
    */
   public FastPassBaseModel(Date startDateTime, Date endDateTime, EntitlementStatus status, String id, MyPlanCardStatus cardStatus) {
     super(id, cardStatus);
@@ -53,6 +80,41 @@
   }
 
   /**
+   * Tells where the given moment falls in the window. The start time belongs to the window, the end
+   * time does not. If only one time is known, the other side has no limit.
+   *
+   * @param moment the moment to look at, not null
+   */
+  public WindowState getWindowState(Date moment) {
+    if (startDateTime == null && endDateTime == null) {
+      return WindowState.UNKNOWN;
+    }
+    if (startDateTime != null && moment.before(startDateTime)) {
+      return WindowState.UPCOMING;
+    }
+    if (endDateTime != null && !moment.before(endDateTime)) {
+      return WindowState.ENDED;
+    }
+    return WindowState.OPEN;
+  }
+
+  /**
+   * Milliseconds from the given moment until getWindowState gives another answer, always above zero,
+   * or NO_WINDOW_CHANGE if that never happens.
+   *
+   * @param moment the moment to count from, not null
+   */
+  public long getMillisToNextWindowState(Date moment) {
+    if (startDateTime != null && moment.before(startDateTime)) {
+      return startDateTime.getTime() - moment.getTime();
+    }
+    if (endDateTime != null && moment.before(endDateTime)) {
+      return endDateTime.getTime() - moment.getTime();
+    }
+    return NO_WINDOW_CHANGE;
+  }
+
+  /**
    * The status field is public and can be set to null after construction, which is why this getter
    * falls back to EXPIRED.
    */
@@ -67,7 +129,7 @@
       dest.writeLong(startDateTime.getTime());
     } else {
       // -1 marks a missing time. The reader treats any value of zero or less as missing, so a time
-      // exactly at the epoch also comes back null.
+      // exactly at the epoch also comes back null, and the window then has no limit on that side.
       dest.writeLong(-1);
     }
 
